Tapping the third cartoon slot of a discover row only behaves when the row's list really holds at least three entries. When the list is shorter, or missing, the listener still reaches for index 2, fails, and a stack trace is printed on every tap. A short row is normal data, not an error. Such a tap should simply do nothing, quietly. Failures raised by the click callback itself should still be caught and printed as today, and full rows must keep sending the same entry.

Today onClickBody tests `cartoonAtIndex2ClickListener.item.getList().get(2)!=null` before anything else. The null test is meant as the guard for a missing third cartoon, but it can only run once get(2) has returned, and get(2) on a list with fewer than three entries throws instead of returning null. The guard therefore never covers the case it exists for. The exception goes up to the catch of Throwable in onClickAdvice, which prints it. The same happens with an NullPointerException when getList() returns null.

The class comment presents this as intended behaviour: errors from the body, "such as a list too short to hold index 2", are caught and printed. I think that is the weakness. A row with two cartoons is ordinary data for a layout that shows up to three. Routing it through the catch-all turns every such tap into a stack trace, and it also mixes the noise with the failures that catch is really there for, those thrown by the dataClickListener's clickCartoon.

The fix is an explicit bounds check ahead of the existing null check. If getList() is null, or its size is not greater than the index, the body returns before any get. getList() is probably a java.util.List, since get(2) is already called on it, so size() is available. I also want the index to appear once, so I introduce a private static constant for it and use it in both get calls and in the bounds test. Without that, the literal 2 would be scattered across three expressions that have to agree. The constant is private, so nothing outside the class depends on it.

I thought about moving the bounds test into onClickAdvice ahead of the interval check, so that a tap on a short row would not go through ClickIntervalAop at all. That would change when the interval gets armed, and the existing comment there says the check runs before any row data is read. I keep that order. The interval check still sees every tap exactly as before, and only what happens after it passes changes.

I cannot hold the list or the entry in a local without naming their element type, which is not declared in this class, and I do not want to guess it. So I still call getList() several times. I do pull item and adapter into locals to make the conditions readable. Each click still reads adapter.dataClickListener fresh, so the comment about looking up the listener again on each click stays true.

Some examples. For a row whose list holds two entries, the present code calls get(2), which throws IndexOutOfBoundsException, the advice prints the trace, and nothing is sent. With the new lines, size() is 2, 2 <= 2 holds, the body returns, nothing is sent and nothing is printed. For a row with three entries, a non-null third one and a listener set, both versions pass get(2)'s entry to clickCartoon. For a null list, the old code prints a NullPointerException and the new code returns quietly.

The catch of Throwable around onClickBody stays. What it now covers is narrower: mainly exceptions thrown from clickCartoon, plus anything unexpected from getList(). I add a comment there saying so. The class comment also has to change, because its sentence about short lists being caught and printed becomes false. It should now say that such taps are ignored quietly and that callback errors are still printed.

One edge case remains: a list with exactly three entries whose third is null. It passes the bounds test and then fails the existing null test, so nothing is sent, as before. A row whose item is itself null is not something the constructor's callers are expected to produce, so I leave that alone and do not turn this into a general null-hardening pass.

A test should pin down four things. A BlockCartoon with zero, one or two entries, and one with a null list, invoke no clickCartoon and print nothing. A three-entry row sends exactly the entry at index 2. A null third entry sends nothing. An exception thrown from clickCartoon is still swallowed by the advice and does not reach the view.

@@ -15,14 +15,19 @@
  * in an AspectJ join point and sends it, with the ClickIntervalAop aspect instance, to
  * onClickAdvice. onClickAdvice runs onClickBody only when the aspect's interval check returns
  * true. The static join point part is built once at class load, before any click can arrive.
- * Errors from the body, such as a list too short to hold index 2, are caught there and printed
- * instead of reaching the view.
+ * A row whose list is missing or holds fewer than three entries has no cartoon at index 2; a tap
+ * on it is ignored quietly instead of failing. Errors raised by the listener's clickCartoon are
+ * still caught in onClickAdvice and printed instead of reaching the view.
  */
 class CartoonAtIndex2ClickListener implements View.OnClickListener {
 
     final BlockCartoon item;
 
     final DiscoverAdapter adapter;
+
+    // Position in the row's list of the cartoon this listener stands for
+    private static final int CARTOON_INDEX = 2;
+
     CartoonAtIndex2ClickListener(DiscoverAdapter discoverAdapter, BlockCartoon blockCartoon) {
         this.adapter = discoverAdapter;
         this.item = blockCartoon;
@@ -34,10 +39,17 @@
         onClickAdvice(this, v, pjp, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) pjp);
     }
     private static final void onClickBody(CartoonAtIndex2ClickListener cartoonAtIndex2ClickListener, View v,JoinPoint joinPoint) {
+        BlockCartoon item = cartoonAtIndex2ClickListener.item;
+        DiscoverAdapter adapter = cartoonAtIndex2ClickListener.adapter;
+        // A row with no list, or with no more than CARTOON_INDEX entries, has nothing to send;
+        // the tap is dropped here rather than letting get throw out of the body.
+        if (item.getList() == null || item.getList().size() <= CARTOON_INDEX) {
+            return;
+        }
         // Nothing is sent unless the entry at index 2 exists and the adapter currently has a
         // listener; the listener is looked up again on each click.
-        if(cartoonAtIndex2ClickListener.item.getList().get(2)!=null && cartoonAtIndex2ClickListener.adapter.dataClickListener != null){
-            cartoonAtIndex2ClickListener.adapter.dataClickListener.clickCartoon(cartoonAtIndex2ClickListener.item.getList().get(2));
+        if(item.getList().get(CARTOON_INDEX)!=null && adapter.dataClickListener != null){
+            adapter.dataClickListener.clickCartoon(item.getList().get(CARTOON_INDEX));
         }
     }
     // Runs the click body only when the click interval check lets it through
@@ -60,6 +72,8 @@
         if (!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, timemis, onClickListener)) {
             return;
         }
+        // Short or missing lists are handled inside the body; what reaches this catch is mainly
+        // a failure thrown by the adapter's clickCartoon callback.
         try {
             onClickBody(listener, v,pjp);
         }catch (Throwable throwable) {
